Filling one row of the traffic violation list is harder to read than it should be. The same record is looked up from the list again for every field, each status code repeats the same pair of text and colour calls, the click handler wraps a single value in its own bundle, and the row count checks for an empty list that needs no check. Please simplify this so that each row detail is written once and is easy to change. Rows, status colours, the details screen's input and the item count must all stay exactly as they are.

The binding code does a simple job in a noisy way. For one row it calls `this.trafficBeans.get(position)` ten times: once for the vehicle number, once for the status, four times in the vehicle description, and once each for the order number, date, point and payment. Every one of those calls returns the same record, so the repetition carries no information. It also makes the vehicle description line so long that its shape, brand and sub type, a space, then type name and type, is hard to see.

The status switch repeats itself in a different way. The cases "I", "N" and "Y" each call `setText` on `trafficCarStatu` and then `setTextColor` on the same view, with `holder.context.getResources().getColor(...)` spelled out every time. Only two resource ids differ between the cases. Anyone adding a status has to copy both calls and remember to change both ids, and a forgotten colour would go unnoticed in review because the lines look so alike.

Almost every statement in that method also starts with `holder.`, and the adapter reaches into the holder's `context` to resolve resources. That tells me the code sits in the wrong place. The views and the context belong to the holder, so filling the row from a record is the holder's work. The adapter only needs to know which record belongs to which position.

So I let the holder have a private `showRecord` that takes a `TrafficBean` and sets all the texts. The adapter still stores the position first and then makes one call with `this.trafficBeans.get(position)`. The order matters a little: the position is set before the lookup today, and I keep it that way, so a failing lookup leaves the holder in the same state as before.

A smaller alternative is a local variable in `onBindViewHolder` holding the record. It would remove the repeated lookups, but the `holder.` prefixes and the three status pairs would remain, and a status helper would then have to live in the adapter and take the holder as an argument. Putting the code in the holder solves both with less machinery, and private access between the two classes already works, since the adapter reads `holder.context` today.

For the status I split the work in two. `showStatus` keeps the switch on the code and picks the ids, and `setStatusText` applies a text id and a colour id to the view. I considered a map from code to ids, but three cases do not justify it, and a map would quietly change what a null status does. The string switch throws `NullPointerException` for null, whereas a map lookup may simply find nothing. This is meant to be a tidy-up, so that difference is not mine to introduce.

The same reasoning covers unknown codes. The switch has no default branch, so a code such as "X" leaves the status text and colour that the recycled row last had. That is arguably awkward, but choosing what to show instead is a product decision. I keep the switch without a default and move the comment that describes both cases along with it, so the behaviour stays documented next to the code that causes it.

A worked example helps here. Take a record with status "N", brand A, sub type B, type name C, type D and point 3. Under the present lines the status view gets `R.string.str_no_pay` in `R.color.status_red`, the type view gets "AB CD", and the score view gets "-3". Under the new lines `showStatus` passes those same two ids to `setStatusText`, the concatenation keeps its operands in the same order, and the score is still "-" followed by the point value. Only the number of lookups drops, from ten to one.

The click handler has a smaller piece of ceremony. It creates a `Bundle`, puts one parcelable under "trafficList" and then copies the bundle into the intent with `putExtras`. `Intent.putExtra` with a `Parcelable` argument stores the same value under the same key in the intent's extras, so the details screen should receive exactly what it does now. I keep the explicit cast, both because the comment explains why it is there and because it makes the choice of overload certain. With the bundle gone, its import has no remaining purpose and goes too.

It would be tempting to have the holder remember the record itself, now that it is handed one, and drop the position. I decide against that. The handler reads `trafficBeans.get(position)` at click time, so if the list were replaced and a tap arrived before the row was bound again, today's code would open the record from the new list, while a remembered record would open the old one. That may or may not be better, but it is a different result. `setPosition` is also public, so I leave it with its present meaning.

`getItemCount` returns 0 when the list is null or when its size is at most zero, and otherwise returns the size. A list's size is never negative, so the second condition only catches an empty list, for which returning the size gives 0 anyway. A single conditional expression on null says the same thing. For a null list both forms give 0, for an empty one 0, and for a list of three records 3. The comment about returning 0 before any list is set is still true, so it stays.

The description at the top of the file says that `onBindViewHolder` fills a row's text and status colour. After this the adapter method stores the position and passes on the record, and the holder does the filling, so I reword that sentence. The part about the click listener reading the stored position stays true and keeps its meaning.

A test worth having would bind one record for each of "I", "N" and "Y" and check the status text and colour, then bind a holder first with "Y" and afterwards with an unknown code to pin down that the status view stays untouched while the other fields change. It should also check the "AB CD" form, the leading minus on the score, the item count for null, empty and filled lists, and that a click starts an intent carrying the record under "trafficList". All of those should hold equally before and after, which is the point of the exercise.

@@ -1,15 +1,14 @@
 /*
  * Shows traffic violation records in a RecyclerView, one item_traffic_list row per record. The
- * list starts null, and setTrafficBeans replaces it and redraws every row. onBindViewHolder fills
- * a row's text and status colour, and it stores the position in the holder. The click listener,
- * set once when the holder is created, reads that position to open TrafficViolationDetailsActivity
- * for the matching record.
+ * list starts null, and setTrafficBeans replaces it and redraws every row. onBindViewHolder stores
+ * the position in the holder and hands it the record, from which the holder fills its texts and
+ * status colour. The click listener, set once when the holder is created, reads that position to
+ * open TrafficViolationDetailsActivity for the matching record.
  */
 package com.dalribex.ycx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,12 +68,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TrafficViolationDetailsActivity.class);
-                    Bundle bundle = new Bundle();
                     // The cast requires TrafficBean to implement Parcelable, or the click throws
                     // ClassCastException. The detail screen receives the record under the key
                     // trafficList.
-                    bundle.putParcelable("trafficList", (Parcelable) trafficBeans.get(position));
-                    intent.putExtras(bundle);
+                    intent.putExtra("trafficList", (Parcelable) trafficBeans.get(position));
                     context.startActivity(intent);
                 }
             });
@@ -82,6 +79,47 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Fills every text of the row from the given record.
+         */
+        private void showRecord(TrafficBean trafficBean) {
+            trafficCarNo.setText(trafficBean.getVehNo());
+            showStatus(trafficBean.getStatus());
+            // Example: brand A, sub type B, type name C and type D give the text "AB CD".
+            trafficCarType.setText(trafficBean.getVehicleBrand() + trafficBean.getVehicleSubType() + " "
+                    + trafficBean.getVehicleTypeName() + trafficBean.getVehicleType());
+            trafficOrderNo.setText(trafficBean.getOrderNo());
+            trafficOrderTime.setText(trafficBean.getDate());
+            // A point value of 3 is shown as "-3".
+            trafficOrderScore.setText("-" + trafficBean.getPoint());
+            // The money string is a prefix; with a payment of 200 the text is that prefix followed
+            // by 200.
+            trafficOrderFine.setText(context.getResources().getString(R.string.money) + trafficBean.getPayment());
+        }
+
+        /**
+         * A null status makes the string switch throw NullPointerException. A code other than I, N
+         * or Y leaves the text and colour the recycled row last had.
+         */
+        private void showStatus(String status) {
+            switch (status) {
+                case "I":
+                    setStatusText(R.string.str_insearch, R.color.status_blue);
+                    break;
+                case "N":
+                    setStatusText(R.string.str_no_pay, R.color.status_red);
+                    break;
+                case "Y":
+                    setStatusText(R.string.str_pay_ok, R.color.other_text);
+                    break;
+            }
+        }
+
+        private void setStatusText(int textId, int colorId) {
+            trafficCarStatu.setText(textId);
+            trafficCarStatu.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -95,42 +133,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Must run on every bind, or a recycled row would open the details of its previous item.
         holder.setPosition(position);
-        holder.trafficCarNo.setText(this.trafficBeans.get(position).getVehNo());
-        // A null status makes the string switch throw NullPointerException. A code other than I, N
-        // or Y leaves the text and colour the recycled row last had.
-        switch (this.trafficBeans.get(position).getStatus()) {
-            case "I":
-                holder.trafficCarStatu.setText(R.string.str_insearch);
-                holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.status_blue));
-                break;
-            case "N":
-                holder.trafficCarStatu.setText(R.string.str_no_pay);
-                holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.status_red));
-                break;
-            case "Y":
-                holder.trafficCarStatu.setText(R.string.str_pay_ok);
-                holder.trafficCarStatu.setTextColor(holder.context.getResources().getColor(R.color.other_text));
-                break;
-        }
-        // Example: brand A, sub type B, type name C and type D give the text "AB CD".
-        holder.trafficCarType.setText(this.trafficBeans.get(position).getVehicleBrand() + this.trafficBeans.get(position).getVehicleSubType() + " " + this.trafficBeans.get(position).getVehicleTypeName() + this.trafficBeans.get(position).getVehicleType());
-        holder.trafficOrderNo.setText(this.trafficBeans.get(position).getOrderNo());
-        holder.trafficOrderTime.setText(this.trafficBeans.get(position).getDate());
-        // A point value of 3 is shown as "-3".
-        holder.trafficOrderScore.setText("-" + this.trafficBeans.get(position).getPoint());
-        // The money string is a prefix; with a payment of 200 the text is that prefix followed by
-        // 200.
-        holder.trafficOrderFine.setText(holder.context.getResources().getString(R.string.money) + this.trafficBeans.get(position).getPayment());
+        holder.showRecord(this.trafficBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 before any list is set keeps onBindViewHolder from being called on a null
         // list.
-        if (this.trafficBeans == null || this.trafficBeans.size() <= 0) {
-            return 0;
-        }
-        return this.trafficBeans.size();
+        return this.trafficBeans == null ? 0 : this.trafficBeans.size();
     }
 
     public void setTrafficBeans(List<TrafficBean> trafficBeans) {
